When the splash screen asks the daily vehicle-tour question, the driver can only go on by answering "OUI" or "NON". Pressing the back key closes the popup without doing anything else. The splash screen then stays on screen with no way forward, and the app has to be killed.

Closing the question with back should count as "not now". Nothing is recorded for today, the driver continues to the usual choice screen as after "NON", and the question is asked again at the next start. An accidental tap outside the popup should still do nothing.

Today the popup is built in showPopupQuestionTourVehicule with two buttons. "OUI" stores the answer for today through Utils.insertSaveQuestionTourVehicule and opens TourVehiculeActivity. "NON" stores "NON" and calls startApp(true). The dialog is then created and setCanceledOnTouchOutside(false) is applied. That call only stops taps outside the window from closing it.

Nothing sets a cancel listener and nothing disables cancelling, so the back key still cancels a dialog that is, by default, cancelable. When that happens, neither onClick runs and nothing else is wired to the cancel. The LoadingTask has already finished and onTaskFinished has already called completeSplash, so no other callback will ever route the user. The splash layout stays up indefinitely.

The comment above setCanceledOnTouchOutside says the flow "waits for one of the two answers". That is only half true. Touching outside cannot skip the answer, but back can, and then the flow waits forever.

The wanted behaviour is a third outcome: postpone. A driver who backs out of the question has not said "NON" for the day, so nothing should be stored. If something were stored, Utils.isQuestionTourVehiculeExist(todayDate) would return true for the rest of the day, and the routing branch would send the driver straight to ChoixActivity without asking again. By storing nothing, the next start of the day sees no answer and shows the popup again. That is what "not now" should mean.

For the current start, the driver still has to land somewhere. The natural destination is the one a "NON" answer leads to. startApp(true) already expresses this. Its parameter passageVerifQuestionTourVehicule makes the fifth condition of the tour branch false, so the driver falls to the next branch. That branch checks only getClefChauffeur() > 0 and isParamValid, and both just held, so it opens ChoixActivity.

I prefer reusing startApp(true) over starting ChoixActivity directly from the cancel handler. The version check and the session-file refresh then run exactly as they do after "NON", so both ways out of the popup stay consistent. If the version check or the driver key changes between the two passes, the postponed case reacts the same way "NON" does.

I considered the opposite fix of making the dialog non-cancelable so back does nothing. That would stop the dead end, but it traps the driver in a modal question. It also leaves no way to defer the decision, which is the gap a driver actually hits when they start the app just to check something.

The implementation stays inside the popup setup. After create(), I set setCancelable(true) explicitly. Dialog defaults to cancelable, but the custom builder might set its own default, and the feature depends on back reaching the cancel path. I also attach a DialogInterface.OnCancelListener that logs the postponement in the file's existing Log.e("Ecolm", ...) style and calls startApp(true). DialogInterface is already imported, so no new import is needed.

setCanceledOnTouchOutside(false) stays. A stray tap should neither answer nor postpone. Only the deliberate back key postpones. I reword that comment because "waits for one of the two answers" is no longer the whole story.

One subtlety is how dismiss and cancel interact. The OUI and NON handlers call dialog.dismiss(), and onDestroy calls dismiss() on the field. On Android, dismiss() does not invoke the cancel listener; only cancel() does. So an answered question does not route twice, and destroying the activity while the popup is showing does not start a new routing from a dying activity. I add a short comment in onDestroy so nobody later swaps that dismiss for cancel.

Whether CustomFontPopupDialog's button handling calls cancel() rather than going through the listeners still has to be checked. If it did, a button press would also fire the postpone path. The handlers here call dismiss() themselves, so this is probably not the case. Similarly, if the builder installs its own cancel listener in create(), setting ours afterwards replaces it. That is probably harmless for a plain text popup.

Here is a concrete case. Suppose the questionTourVehicule parameter is true, the session file name is "abc_42" so the driver key becomes 42, the parameters are valid, no tour has been entered, the ChampsTourVehicule table holds three rows, and there is no stored answer for today at 00:00. Today the popup shows, and after a back press the dialog disappears and the splash stays with nothing further happening. With the listener, back triggers startApp(true). The first branch is skipped because the version is compatible. The tour branch fails on !passageVerifQuestionTourVehicule. The third branch opens ChoixActivity and finishes the splash. On the next launch that day, isQuestionTourVehiculeExist(todayDate) is still false, so the popup appears again. By contrast, had the driver pressed "NON", the stored answer would make the next launch go straight to ChoixActivity.

Several comments describe the old two-answer world and need adjusting. The class header says only "NON" reruns startApp. The javadoc of startApp says passageVerifQuestionTourVehicule is true "only when called after a "NON" answer". The javadoc of showPopupQuestionTourVehicule lists only the two buttons. The routing comment says an answer stored for today suppresses the question, and it should also note that a postponement stores nothing, so the question returns. I update each of these to include the back-key case.

A test should drive the splash as the existing Robolectric tests already do, by starting SplashActivity from an Intent. It should arrange for the question branch and then cancel the shown dialog. It should assert that the next started activity is ChoixActivity, that the splash is finishing, and that no answer was inserted for today. A second test should press "NON" and confirm the answer is stored while the destination is the same. A third should destroy the activity while the popup is up and confirm that no new activity is started.

@@ -4,8 +4,9 @@
  * order: an incompatible version opens ViewIncompatibleVersion; an identified driver with valid
  * parameters, vehicle-tour fields and no tour entered goes to the tour screen or to a once-a-day
  * question popup; another identified driver goes to ChoixActivity; everyone else goes to QR
- * identification. A "NON" answer calls startApp again with the tour branch disabled, and
- * MonitorLogThread is started only while the session's log flag is not yet set.
+ * identification. A "NON" answer calls startApp again with the tour branch disabled; closing the
+ * popup with the back key does the same without storing an answer, so the question comes back at
+ * the next start. MonitorLogThread is started only while the session's log flag is not yet set.
  */
 package com.brirelin.mobile.ecolm.vues;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * passageVerifQuestionTourVehicule is true only when called after a "NON" answer; the fifth
-     * condition of the tour branch then fails, so the driver falls through to ChoixActivity.
+     * passageVerifQuestionTourVehicule is true only when called after a "NON" answer or after the
+     * question popup is closed with the back key; the fifth condition of the tour branch then
+     * fails, so the driver falls through to ChoixActivity.
      */
     private void startApp(boolean passageVerifQuestionTourVehicule) {
         Log.e("Ecolm", "startApp splash activity");
@@ -181,7 +183,8 @@
                 } else {
 
                     // Once an answer is stored for today, the question is not asked again that day
-                    // and the driver goes to ChoixActivity.
+                    // and the driver goes to ChoixActivity. A question postponed with the back key
+                    // stores nothing, so it is asked again at the next start.
                     if (!Utils.isQuestionTourVehiculeExist(todayDate)) {
                         Log.e("Ecolm", "affichage popup");
                         showPopupQuestionTourVehicule(todayDate);
@@ -218,7 +221,8 @@
 
     /**
      * "OUI" stores the answer for today and opens the tour screen; "NON" stores it and reruns
-     * startApp(true), which skips the tour branch.
+     * startApp(true), which skips the tour branch. The back key postpones the question: nothing
+     * is stored and startApp(true) is rerun as after "NON".
      */
     private void showPopupQuestionTourVehicule(final Date todayDate) {
         try{
@@ -251,9 +255,21 @@
                     });
 
             dialogQuestionTourVehicule = builder.create();
-            // Touching outside does not close the popup, so the flow waits for one of the two
-            // answers.
+            // Touching outside does not close the popup, so an accidental tap neither answers nor
+            // postpones the question.
             dialogQuestionTourVehicule.setCanceledOnTouchOutside(false);
+            // The back key closes the popup without an answer: nothing is stored for today, so the
+            // question comes back at the next start, and the routing goes on as after "NON".
+            dialogQuestionTourVehicule.setCancelable(true);
+            dialogQuestionTourVehicule.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.e("Ecolm", "question tour vehicule reportee");
+
+                    startApp(true);
+                }
+            });
             dialogQuestionTourVehicule.show();
         }
         catch(Exception e){
@@ -267,7 +283,8 @@
         super.onDestroy();
 
         // Dismissing here keeps a dialog that is still showing from outliving its destroyed
-        // activity window.
+        // activity window. Unlike cancel, dismiss does not run the cancel listener, so closing
+        // the activity does not postpone the question and route again.
         if (dialogQuestionTourVehicule != null) {
             dialogQuestionTourVehicule.dismiss();
             dialogQuestionTourVehicule = null;
